Each of the three local Uri factories always claims every file, android.resource and content Uri. An app that wants one data type served only for content Uris, for example so that file Uris go to a different loader registered for the same model and data, has no way to say so short of writing its own loader. Factories and the loader itself should optionally accept a narrower set of schemes, chosen from the three the resolver can open. Scheme names should be accepted in any case, and anything else should be rejected when the factory is built. Existing constructors must keep today's behaviour.

Today the loader's claim on a Uri is fixed. handles looks the Uri's scheme up in the static SUPPORTED_SCHEMES set, which holds file, android.resource and content. Every LocalUriLoader, whichever nested factory built it, answers the same way. The factories take only a ContentResolver, and their build methods pass only the factory itself into the loader. Nothing along that path can carry a choice of schemes.

That is a real gap for this class's job. The three factories produce different data types from the same Uri model. A registry that holds several loaders for Uri and InputStream usually asks each one whether it handles a model. An app that wants its own loader to serve file Uris, and this one to serve only content Uris, cannot arrange that: this loader still says yes to file Uris. The only way out now is to copy the class. The narrowing belongs here, because the loader's decision is exactly the scheme check.

I want the choice to live with the factory, because the factory is what gets registered. So each of AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory gains a second constructor that takes the resolver and a Set of schemes, and a public final schemes field. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so current callers get identical loaders. build passes the stored set on to the loader. LocalUriLoader gets the same pair: a two-argument constructor that stores the set, and the old constructor delegating with SUPPORTED_SCHEMES. handles then consults this.schemes instead of the static set. The static set and the fetcherFactory field keep their names and meaning.

Another option the code suggests is a new method on DataFetcherFactory that reports schemes, so the loader could ask its factory. I reject it. DataFetcherFactory is a public interface, and other code may implement it. Adding an abstract method would break those implementers, and a default method depends on language-level support I would rather not assume here. Passing the set through constructors leaves the interface alone. It also lets someone build a LocalUriLoader directly around any DataFetcherFactory with a narrowed set.

The allowed schemes must be limited to the three the ContentResolver can actually open. A loader that claims http would hand such Uris to a fetcher that cannot open them, and the failure would only show at load time. So a shared static helper, checkSchemes, validates the set once. It lower-cases each entry with Locale.ROOT and throws IllegalArgumentException naming the offending entry if the result is not in SUPPORTED_SCHEMES. It also rejects an empty set, since a loader that handles nothing is almost surely a configuration mistake. It returns an unmodifiable copy, so later changes to the caller's set cannot change what a loader claims. Locale.ROOT matters because a default-locale lower-casing turns "FILE" into a dotless-i string under a Turkish locale, and that would wrongly fail the check. That needs one new import of java.util.Locale.

The factories validate in their constructors, so a bad set fails where the app wires things up, not on the first request. The loader's two-argument constructor validates again. That covers direct construction, and it is cheap: the set has at most three entries.

Case deserves care. Only the configured entries are normalised. The Uri's own scheme is still compared as written. I keep that on purpose. The fetchers hand the Uri to the ContentResolver, and the resolver probably decides between its file, resource and provider paths by exact string comparison. Widening handles to accept "CONTENT://..." could claim Uris the fetcher then mishandles. So a Uri whose scheme is upper-case stays unhandled, as it is today. The comment in handles should say this, and its remark about null must now speak of this loader's set. It stays true, because checkSchemes never admits null: a null entry fails at toLowerCase with a NullPointerException before anything is stored. A relative Uri still yields a null scheme, the set still holds no null, and such a Uri is still not handled.

The comment in AssetFileDescriptorFactory.build claims the loader needs only the factory. That becomes false once the schemes travel with it, so it has to say the factory's schemes are passed as well. The comment on buildLoadData about the key depending only on the Uri stays true and stays untouched.

Take an example. A StreamFactory built with a set holding only "Content" normalises it to content. Its loader answers true for content://media/external/images/1 and false for file:///sdcard/a.jpg. A factory built with the one-argument constructor answers true for both, exactly as today. A factory built with a set holding "http" throws IllegalArgumentException with the message "Unsupported scheme: http" at construction. A Uri such as CONTENT://x has the scheme "CONTENT", which is not in any normalised set. That loader answers false, the same answer the current code gives.

buildLoadData does not change. Once a loader has claimed a Uri, the key and fetcher are built the same way regardless of the configured schemes. The registry probably calls handles before buildLoadData, so narrowing handles is enough to route Uris.

Tests should pin down several things. A default factory's loader handles all three schemes and rejects a relative Uri. A narrowed loader rejects the schemes left out. Mixed-case configuration entries are accepted and normalised. An unknown scheme and an empty set each throw IllegalArgumentException at factory construction, and the exposed schemes set is unmodifiable. Changing the caller's original set after construction must not change what the loader handles. Each of the three factories should be covered, since each has its own constructor and build.

@@ -16,12 +16,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final DataFetcherFactory<Data> fetcherFactory;
+    /** The schemes this loader handles, always a non-empty subset of SUPPORTED_SCHEMES. */
+    public final Set<String> schemes;
+
+    /**
+     * Lower-cases the given schemes and checks that each is one the ContentResolver can open.
+     * Returns an unmodifiable copy, so later changes to the given set have no effect.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be handled");
+        }
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_SCHEMES.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            result.add(lower);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Makes the fetcher for one Uri; which of the three nested factories is used decides the data
@@ -33,9 +55,16 @@
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders that handle only the given schemes, each one of SUPPORTED_SCHEMES. */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -45,16 +74,24 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // The loader needs only this factory, which serves as its DataFetcherFactory.
-            return new LocalUriLoader<>(this);
+            // The loader needs only this factory, which serves as its DataFetcherFactory, and the
+            // schemes it was given.
+            return new LocalUriLoader<>(this, this.schemes);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders that handle only the given schemes, each one of SUPPORTED_SCHEMES. */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -64,15 +101,22 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, this.schemes);
         }
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders that handle only the given schemes, each one of SUPPORTED_SCHEMES. */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -82,19 +126,28 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, this.schemes);
         }
     }
 
     public LocalUriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Makes a loader that handles only the given schemes, each of which must be one of
+     * SUPPORTED_SCHEMES; case is ignored when the set is checked.
+     */
+    public LocalUriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.fetcherFactory = dataFetcherFactory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // getScheme returns null for a relative Uri, and the set holds no null, so such a Uri is
-        // not handled.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // getScheme returns null for a relative Uri, and this loader's set holds no null, so such
+        // a Uri is not handled. The Uri's scheme is compared as written against lower-case entries.
+        return this.schemes.contains(uri.getScheme());
     }
 
     @Override
